The option screen tests mostly check the path that changes something. The how-to test only covers the last two pages, so the first page and the missing extra are never checked. The settings test switches sound, vibration and controller off but never back on. Reset is only checked for wiping the save, or for closing when started alone, never for what "no" leaves behind when the title is underneath. I want each of these screens tested on the way back as well, so a screen that never undoes, or that wipes on "no", fails a test.

The tests open each option screen as OptionActivity, using the MenuItem ordinal in INTENT_PARAM_SELECT_OPTION. They then look at dark pixels, at the booleans and ints in GAME_INFO, and at which activity is showing after return. Every case but resetNoCloses pushes the screen forward. The how-to case starts at page 11, steps to 12, and checks that the last page has no next arrow. The settings case turns three switches from on to off once. The reset-by-menu case answers yes twice and checks the wipe. The gap is the other half of each screen.

Start with how-to. howToPage reads INTENT_PARAM_HOW_TO_PAGE from the showing activity's intent and falls back to 1. Nothing starts the screen without that extra, and nothing taps the previous arrow on page 1. The last page is checked for a missing next arrow. The matching check is that page 1 ignores a tap at 43, 240. I add a test that starts option(MenuItem.HOWTO) with no page extra and checks page 1. It taps previous and expects 1 again, taps next and expects 2, taps previous and expects 1 again. Then return at 811, 441 leaves nothing showing, as in the existing how-to case. Under the current tests, a screen whose previous arrow on page 1 went to page 0 or 12 would pass. Under the new test, that same tap must leave howToPage at 1.

For settings, the existing test proves the defaults are on, because one tap on each of 331, 469 and 641 at y 247 stores false. It never shows a second tap storing true, except for BGM. A switch that can only turn off, or that writes false on every tap, would pass today. I add a test that taps each switch twice and reads the key with a false default, so a missing key fails. This follows the rule already stated in the file: the getBoolean default is the opposite of the expected value. For example, SOUND now ends false after one tap. With two taps the new test requires prefs().getBoolean("SOUND", false) to be true.

Both settings cases need the same intent: option(MenuItem.SETTINGS) plus INTENT_PARAM_SETTING_FROM set to GameMode.OPTION.ordinal(). I could copy those two lines, but a small private settings() helper next to option() keeps the two cases opening the same screen. The existing test switches to the helper with no change in what it starts. The new settings test skips the audio service. Music is already covered, and leaving it out means the method needs no throws clause.

Reset is the case where getting it wrong costs the most, since "no" must not wipe the save. resetNoCloses starts the reset screen alone and only checks that one ResetView loop runs and that nothing is left showing afterwards, so it cannot say whether the save survived or whether the title comes back. I add a test that stores CLEAR_STAGE 3 and opens the reset screen through fromTitle. It taps no at 484, 430 and checks three things: CLEAR_STAGE still reads 3 (with a default of 0), MainActivity is showing, and TitleTest.offersContinue is true on the frame. The last check mirrors the assertFalse at the end of the yes-yes test, which expects the title to re-read the save when it returns. So a title that still has progress should draw continue.

One edge case is timing. The yes-yes test waits 1000 ms after return before reading the title frame. The new reset test therefore waits the same 1000 ms after the no tap before checking the frame, so the title has redrawn. fromTitle already waits 100 ms for the option screen to come up, which the award and settings cases rely on, so I reuse it rather than taking the long path through the menu taps. That path only matters in the yes-yes case, which also goes through the continue button.

I considered driving the reset "no" case through the full title menu, as the yes-yes case does. That would test the taps at 532, 160 and 617, 183 a second time without adding coverage. fromTitle with option(MenuItem.RESET) reaches the same screen with the same title underneath, and the file already starts the reset screen by intent in resetNoCloses.

I leave the existing checks as they are. The last-page check, the BGM round trip and resetNoCloses all stay. The new cases only add assertions. The header comment lists what the tests check, so I extend it to say that the turning-back path is checked where a screen has one.

Together these tests pin down three things: page 1 does not go below itself, each switch returns to on after a second tap, and "no" on reset keeps CLEAR_STAGE and brings back a title that still offers continue.

@@ -4,7 +4,8 @@
  * return leads. start makes the option screen the only activity, so return leaves nothing showing.
  * fromTitle starts the title first and opens the option screen from it, so return lands on
  * MainActivity. Drawn text is checked by counting dark pixels in a frame rectangle, and settings
- * through the stored booleans and the bound audio service.
+ * through the stored booleans and the bound audio service. Where a screen can turn back (the first
+ * how-to page, a switch tapped twice, no on reset) that path is checked as well as the way through.
  */
 package com.drabebex.game.view;
 
@@ -50,6 +51,11 @@
     private static Intent option(MenuItem item) {
         return new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class)
                 .putExtra("INTENT_PARAM_SELECT_OPTION", item.ordinal());
+    }
+
+    /** The settings screen as the option menu opens it. */
+    private static Intent settings() {
+        return option(MenuItem.SETTINGS).putExtra("INTENT_PARAM_SETTING_FROM", GameMode.OPTION.ordinal());
     }
 
     private static Host start(Intent intent) {
@@ -130,9 +136,25 @@
     }
 
     @Test
+    public void howToPlayStartsAtPageOneWithoutAPreviousArrow() {
+        // Without INTENT_PARAM_HOW_TO_PAGE the screen opens at page 1.
+        Host host = start(option(MenuItem.HOWTO)).waitFor(100);
+        assertEquals(1, howToPage(host));
+        // The first page has no previous arrow.
+        host.tap(43, 240);
+        assertEquals(1, howToPage(host));
+        host.tap(811, 240);
+        assertEquals(2, howToPage(host));
+        host.tap(43, 240);
+        assertEquals(1, howToPage(host));
+        host.tap(811, 441);
+        assertNull(host.showing());
+        host.close();
+    }
+
+    @Test
     public void settingsSaveEachSwitchAtOnceAndMusicFollowsAtOnce() throws Exception {
-        Host host = fromTitle(option(MenuItem.SETTINGS)
-                .putExtra("INTENT_PARAM_SETTING_FROM", GameMode.OPTION.ordinal()));
+        Host host = fromTitle(settings());
         // The Host's audio service is bound directly to query the music, which must already be
         // playing when the settings open.
         IAudioService audio = (IAudioService) host.audioService().onBind(new Intent(IAudioService.class.getName()));
@@ -156,6 +178,21 @@
     }
 
     @Test
+    public void settingsSwitchesTappedTwiceAreOnAgain() {
+        Host host = fromTitle(settings());
+        // Each of the sound, vibration and controller switches, tapped twice, ends on again.
+        host.tap(331, 247).tap(331, 247);
+        assertTrue(prefs().getBoolean("SOUND", false));
+        host.tap(469, 247).tap(469, 247);
+        assertTrue(prefs().getBoolean("VB", false));
+        host.tap(641, 247).tap(641, 247);
+        assertTrue(prefs().getBoolean("CONTROLLER", false));
+        host.tap(811, 441);
+        assertEquals(MainActivity.class, host.showing().getClass());
+        host.close();
+    }
+
+    @Test
     public void resetYesYesWipesTheSavedDataAndTheTitleThenOffersNewGame() {
         prefs().edit().putInt("CLEAR_STAGE", 3).commit();
         BitmapCache.markReady();
@@ -185,4 +222,17 @@
         assertNull(host.showing());
         host.close();
     }
+
+    @Test
+    public void resetNoFromTheTitleKeepsTheSavedDataAndReturnsToTheTitle() {
+        prefs().edit().putInt("CLEAR_STAGE", 3).commit();
+        Host host = fromTitle(option(MenuItem.RESET));
+        // No at the first question: nothing is wiped and the title shows again.
+        host.tap(484, 430).waitFor(1000);
+        assertEquals(3, prefs().getInt("CLEAR_STAGE", 0));
+        assertEquals(MainActivity.class, host.showing().getClass());
+        // The title still has progress, so it draws its continue button.
+        assertTrue(TitleTest.offersContinue(host.frame()));
+        host.close();
+    }
 }
